When a girl's status changes, her catalog card is bound again from scratch. The avatar goes through another Glide load, although only the status drawable is different. Avatars are kept out of the disk cache, so a memory-cache miss means another download, and the card can flicker.

A change that leaves the avatar URL alone should redraw only what differs on the card and should not touch the avatar. The avatar should load again only when its URL changes or the card is bound in full. Taps must still deliver the up-to-date girl. FavouritesAdapter should behave as it does now.

The adapter has one way to draw a card: onBindViewHolder reads the girl for the position and runs through the avatar, the verified badge, the count, the status, the name, the flag and the two click listeners in one body. Nothing tells it why it is being called, so every reason for a rebind costs the same. For a status change, that means a glide.load(girl.avatarUrl) call to replace one background on ivState.

The avatar is the expensive step. The comment on options says that DiskCacheStrategy.NONE keeps avatars out of Glide's disk cache, so a load that misses the memory cache fetches the URL again. Status changes are also an ordinary event here, because AllGirlsFragment and FavoriteGirlsFragment both pass status values from their responses to updateStatus. A full rebind for each one spends work, and possibly network traffic, on an image that has not changed.

There are two causes, and both have to go. The first is that the diff reports a change without any detail, so RecyclerView can only ask for a full bind. The second is in updateStatus, which calls notifyItemChanged(editableGirlIndex) straight after differ.submitList(latestList). That call carries no payload, and RecyclerView treats a change without a payload as a request for a full bind, even if a change with a payload arrives for the same holder before the next layout. Payloads from the diff alone would therefore achieve nothing for status updates.

The extra notification is also questionable in its own right. editableGirlIndex is an index in latestList, while the displayed list only catches up once the asynchronous diff has finished, so the two can disagree. The diff already matches the girl by id and sees the new status, as the comment on updateStatus says. Removing the call loses no update.

RecyclerView supports this directly through DiffUtil.ItemCallback.getChangePayload and the onBindViewHolder overload that takes payloads. I compare the old and new Girl in getChangePayload and return a CardChange that holds the set of CardPart values to redraw. The alternative of keeping one body and skipping the Glide call when the ImageView already holds a drawable is wrong: a holder can hold an image for a different URL, and the existing comment there uses the empty ImageView only to decide about the loader.

The payload must not go into GirlsDiffUtilItemCallback itself, because FavouritesAdapter constructs that class too. It would probably still bind correctly, since the default payload overload falls back to the full bind, but DefaultItemAnimator reuses the same holder when payloads are present, so its change animation would differ. I make the shared class open and put getChangePayload in a private subclass, CatalogDiffCallback, that only this adapter's differ uses. Opening a class is compatible with every existing constructor call.

Take a girl with id 7 at index 3 whose status goes from BUSY to ONLINE. Today updateStatus submits the new list and also notifies index 3 without a payload, so the card is bound in full and the avatar load starts again. With the new lines the only change event comes from the diff and carries CardChange with the single part STATUS. The payload overload then calls bindStatus and bindClicks, and bindAvatar is never reached.

The name part covers two fields, because the text is built from nick and age. If nick is "Anna" and age goes from "25" to "26", the parts set is just NAME, and the card goes from "Anna, 25" to "Anna, 26" with everything else left as it is. If the status changes in the same submission, the set holds STATUS and NAME, and both are drawn in one bind.

A changed avatarUrl returns null from getChangePayload, which means a full bind as today. I considered an avatar part as well, but with a payload the animator keeps the same holder, so a card whose URL becomes null could still have the previous image or a load in flight. Handling that would need extra cancelling in the avatar code. Keeping the full bind for this case avoids the question, and it is precisely the case where loading an image is justified.

The click listeners need care. Each one captures the girl that was passed at bind time, so a partial bind that only swapped the status background would leave a tap delivering the girl with the old status. For that reason bindClicks runs on every partial bind, whatever the parts are. It also covers fields that the diff compares but the card does not show, such as refCode: the parts set is then empty, nothing visible is redrawn, and the listeners still receive the new object.

Several changes can reach one holder before the next layout, so payloads may contain more than one CardChange. I merge their parts into one set and draw from the item at the current position, so a status update followed by a name update yields both parts with the latest values. An empty payload list goes to the full bind through super, and so does a list that contains anything other than CardChange. A fresh or recycled holder arrives with an empty list and so is always filled completely.

To share the drawing between both paths, I turn the sections of the present body into small functions that take the holder and a nullable Girl. The sections already handle a null girl, so their statements and their try blocks can stay as they stand. The full bind calls bindAvatar, then every CardPart in declaration order, then bindClicks, which keeps the present order of badge, count, status, name and flag. The direct-edit branch of updateStatus gets the same STATUS payload, so both stores behave alike.

One consequence is intended but noticeable. Today a status change runs the avatar load again, so an avatar whose earlier load failed gets another attempt as a side effect. After this, such a card keeps its placeholder until it is bound in full, for example after it has been recycled. Calling updateStatus with the status the girl already has also no longer forces a rebind, since the diff finds nothing to report. I accept both, because a status message should not be the retry mechanism for images.

A test can register an AdapterDataObserver, submit a list, call updateStatus and check that exactly one item change arrives and that its payload is not null. A second test should change avatarUrl and expect a null payload. A third, with a laid-out RecyclerView, should update a status, tap the card and check that the listener receives the girl with the new status, since stale listeners are the easiest thing to break here. The same setup can confirm that the drawable in ivAvatar is the same instance before and after the update.

@@ -64,7 +64,11 @@
      * if this value is changed.
      */
     private val isWithDiff = true
-    private val diffCallback = GirlsDiffUtilItemCallback()
+    /**
+     * Adds change payloads to the shared callback, so that a rebind can touch only the parts of a
+     * card that differ.
+     */
+    private val diffCallback = CatalogDiffCallback()
     /**
      * The differ holds the displayed list; submitList diffs on a background thread using
      * diffCallback, matching items by id and comparing the fields listed in areContentsTheSame.
@@ -103,6 +107,7 @@
     /**
      * RGB_565 stores two bytes per pixel with no alpha, and DiskCacheStrategy.NONE keeps avatars
      * out of Glide's disk cache, so a load that misses the memory cache fetches the URL again.
+     * CatalogDiffCallback therefore asks for a full bind only when avatarUrl itself has changed.
      */
     val options = RequestOptions().also {
         it.format(DecodeFormat.PREFER_RGB_565)
@@ -118,16 +123,58 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val girl = if (isWithDiff) differ.currentList[position] else dataset[position]
+        val girl = girlAt(position)
 
         // Clipping to the outline keeps the avatar and overlays inside the container background's
         // shape.
         holder.rvContainer.setClipToOutline(true)
 
-        //аватар
+        bindAvatar(holder, girl)
+        CardPart.values().forEach { bindPart(holder, girl, it) }
+        bindClicks(holder, girl)
+    }
+
+    /**
+     * Binds only the parts named in the payloads. Several changes can reach a card before its next
+     * layout, so their parts are merged and drawn from the current item. An empty list, or one with
+     * a payload of another type, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val girl = girlAt(position)
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        changedParts.forEach { bindPart(holder, girl, it) }
+        // The listeners hold the girl they were created with, so they are replaced even when no
+        // visible part has changed.
+        bindClicks(holder, girl)
+    }
+
+    private fun girlAt(position: Int): Girl? {
+        return if (isWithDiff) differ.currentList[position] else dataset[position]
+    }
+
+    private fun bindPart(holder: ViewHolder, girl: Girl?, part: CardPart) {
+        when (part) {
+            CardPart.VERIFIED -> bindVerified(holder, girl)
+            CardPart.SHOWS_COUNT -> bindShowsCount(holder, girl)
+            CardPart.STATUS -> bindStatus(holder, girl)
+            CardPart.NAME -> bindName(holder, girl)
+            CardPart.COUNTRY -> bindCountry(holder, girl)
+        }
+    }
+
+    //аватар
+    private fun bindAvatar(holder: ViewHolder, girl: Girl?) {
         try {
             if (girl?.avatarUrl != null) {
                 try {
+                    // Only a full bind comes here, so a partial one leaves the shown image and any
+                    // load in flight alone.
                     // The loader appears only when the ImageView is empty, as after onViewRecycled
                     // clears it; a rebind of a holder that still shows an image skips the loader.
                     if (holder.ivAvatar.drawable == null) holder.clLoader?.visibility = View.VISIBLE
@@ -179,22 +226,30 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        //верифицированная
+    }
+
+    //верифицированная
+    private fun bindVerified(holder: ViewHolder, girl: Girl?) {
         try {
             // Only the value 1 shows the badge; any other value, or a null girl, hides it.
             holder.ivVerified.visibility = if (girl?.isVerify == 1) View.VISIBLE else View.GONE
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //количество просмотров
+    }
+
+    //количество просмотров
+    private fun bindShowsCount(holder: ViewHolder, girl: Girl?) {
         try {
             // A null count is shown as "0".
             holder.ivEyeCount.text = girl?.showsCount ?: "0"
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //статус
+    }
+
+    //статус
+    private fun bindStatus(holder: ViewHolder, girl: Girl?) {
         try {
             // Any status other than ONLINE or BUSY, null included, gets the offline drawable.
             holder.ivState.background = when (girl?.status) {
@@ -205,7 +260,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        //ник
+    }
+
+    //ник
+    private fun bindName(holder: ViewHolder, girl: Girl?) {
         try {
             // For nick "Anna" and age "25" this gives "Anna, 25"; with age null or empty it gives
             // "Anna".
@@ -216,8 +274,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        //Местоположение
+    }
+
+    //Местоположение
+    private fun bindCountry(holder: ViewHolder, girl: Girl?) {
         try {
             val iso = girl?.country?.iso
             if (iso != null) {
@@ -235,9 +295,11 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-
-        // Each bind replaces both listeners, so a tap always passes the girl bound most recently
-        // to this holder.
+    }
+
+    private fun bindClicks(holder: ViewHolder, girl: Girl?) {
+        // Each bind, full or partial, replaces both listeners, so a tap always passes the girl
+        // bound most recently to this holder.
         holder.rootLayout.setOnClickListener {
             try {
                 girl?.let {
@@ -344,7 +406,9 @@
     /**
      * Only the first entry with this id is replaced by a copy with the new status, at the same
      * index. Example: if that entry is at index 3, the list copy gets the new Girl at index 3 and
-     * is submitted. The diff then matches the id, sees the changed status and rebinds that card.
+     * is submitted. The diff then matches the id, sees the changed status and hands the card a
+     * payload, so only its status drawable and its click listeners are set again. The differ
+     * branch sends no notification of its own, because one without a payload forces a full bind.
      */
     fun updateStatus(girlId: Int, status: GirlStatus) {
         if (isWithDiff) {
@@ -360,7 +424,6 @@
                 resultList.add(editableGirlIndex, updatedGirl)
                 latestList = resultList.toList()
                 differ.submitList(latestList)
-                notifyItemChanged(editableGirlIndex)
             }
         } else {
             val girlIndex = dataset.indexOfFirst { it.id == girlId }
@@ -369,7 +432,7 @@
                 val updatedGirl = girl.copy(status = status)
                 dataset.removeAt(girlIndex)
                 dataset.add(girlIndex, updatedGirl)
-                notifyItemChanged(girlIndex)
+                notifyItemChanged(girlIndex, CardChange(setOf(CardPart.STATUS)))
             }
         }
     }
@@ -392,7 +455,53 @@
         val btnReport = view.findViewById<AppCompatImageView>(R.id.btnReport)
     }
 
-    class GirlsDiffUtilItemCallback : DiffUtil.ItemCallback<Girl>() {
+    /**
+     * The parts of a card that can be redrawn on their own, in the order in which a full bind draws
+     * them. The avatar is not among them, because a new avatar URL always leads to a full bind.
+     */
+    private enum class CardPart {
+        /** The badge, taken from isVerify. */
+        VERIFIED,
+
+        /** The count text, taken from showsCount. */
+        SHOWS_COUNT,
+
+        /** The status drawable, taken from status. */
+        STATUS,
+
+        /** The name text, built from nick and age. */
+        NAME,
+
+        /** The flag, taken from country. */
+        COUNTRY
+    }
+
+    /**
+     * Change payload for one card. An empty set means that only fields the card does not show have
+     * changed, so just the click listeners need the new girl.
+     */
+    private class CardChange(val parts: Set<CardPart>)
+
+    /**
+     * Compares girls as GirlsDiffUtilItemCallback does and also reports which parts of the card
+     * differ. It is a separate class so that other users of the shared callback get no payloads.
+     */
+    private class CatalogDiffCallback : GirlsDiffUtilItemCallback() {
+        override fun getChangePayload(oldItem: Girl, newItem: Girl): Any? {
+            // Null asks RecyclerView for a full bind, the only one that loads the avatar.
+            if (oldItem.avatarUrl != newItem.avatarUrl) return null
+
+            val parts = mutableSetOf<CardPart>()
+            if (oldItem.isVerify != newItem.isVerify) parts.add(CardPart.VERIFIED)
+            if (oldItem.showsCount != newItem.showsCount) parts.add(CardPart.SHOWS_COUNT)
+            if (oldItem.status != newItem.status) parts.add(CardPart.STATUS)
+            if (oldItem.nick != newItem.nick || oldItem.age != newItem.age) parts.add(CardPart.NAME)
+            if (oldItem.country != newItem.country) parts.add(CardPart.COUNTRY)
+            return CardChange(parts)
+        }
+    }
+
+    open class GirlsDiffUtilItemCallback : DiffUtil.ItemCallback<Girl>() {
         override fun areItemsTheSame(oldItem: Girl, newItem: Girl): Boolean {
             return oldItem.id == newItem.id
         }
